When the consent state flow delivers the same state several times in a row, consent history work is enqueued each time, so a single grant or withdrawal can produce several history entries that differ only in their timestamps. Whoever collects the flow should be able to ask for each consent to be enqueued only once in a row.

A grant with a new request time must still count as new, as must an Idle that follows some other state. A consent whose enqueueing failed must be tried again on the next emission. Existing callers, including Java ones, keep today's behaviour unless they ask for this.

For kind 1, `emit` looks only at the value it has just received. If the state equals `Active.instance`, it reads the request time, takes the current time as the end and enqueues a `ConsentHistoryParams`. If the state equals `Idle.instance`, it enqueues one with the current time, `0L` and `false`. Nothing records what was enqueued before, so a second emission of the same state looks like a fresh decision by the user.

That matters because a flow backed by stored settings probably emits again whenever the store is written, even if the consent state itself is unchanged. Suppose the request time is 1000 and `Active` arrives at 5000 and again at 9000. Today `emit` enqueues (1000, 5000, true) and then (1000, 9000, true), which is one grant with two different end times. Two `Idle` emissions at the same moments give (5000, 0, false) and (9000, 0, false).

The obvious alternative is to put `distinctUntilChanged` on the flow before collecting it. I decide against that for two reasons. It compares only `State` values, so it would drop an `Active` that belongs to a newer request if the flow skipped the state in between. It also treats a value as seen once it has passed through, while the catch here swallows a failed enqueue, so the consent would be lost until the state changed. The collector knows both the request time and whether `enqueue` returned normally, so the check belongs here.

I therefore remember the state and request time of the last consent that was enqueued, and compare each new one against that pair. For `Active` the time comes from `requestedTime()`, and for `Idle` it is null because no request time is read there. With the option on, the first example enqueues only (1000, 5000, true), and the `Idle` example enqueues only (5000, 0, false). If the second `Active` instead carries request time 7000 and arrives at 9000, the pairs differ and (7000, 9000, true) is enqueued. The current time cannot be part of the comparison, because it would make almost every repeat look new.

The pair is stored only after `enqueue` has returned. If reading the request time or enqueueing throws, the catch logs the failure as it does today and the remembered pair stays as it was, so the next emission of that consent is tried again. A state that is neither `Active` nor `Idle` clears the pair, because `Idle`, then something else, then `Idle` is two separate decisions. A null value is not a state at all, so it is still ignored and does not clear anything.

The option is a constructor parameter that defaults to false. `LoadDataStoreTask` constructs the collector with a target and a kind only, and that call keeps enqueueing on every emission. A default value alone would leave Java code without a two-argument constructor, so I add `@JvmOverloads`. The signature of `emit` does not change, which also suits the Java class that calls it directly with null.

The memory belongs to the collector instance. A new collector starts with nothing remembered, so the first `Active` or `Idle` after collection restarts is enqueued once more. Preventing that would mean persisting the pair, which is a larger step than this need justifies. A flow calls its collector sequentially, so a plain property is sufficient, but one collector with the option on should not be shared between several flows. The comment at the top of the file describes what kind 1 does, so it has to mention the option too.

Tests should use a fake starter and cover both settings. With the default, two equal `Active` emissions must enqueue twice. With the option on, they must enqueue once, a changed request time must enqueue again, and `Idle`, `Waiting`, `Idle` must enqueue twice, while `Idle`, null, `Idle` must enqueue once. One more test should let the first `enqueue` throw and check that the same state is enqueued on the next emission.

@@ -1,9 +1,10 @@
 /*
  * Receives flow emissions and routes them by kind, and each kind treats target as a different
  * type. Kind 0 binds a TileWeather to a TileEditorFragment and starts its blink animations. Kind 1
- * enqueues consent history work when a State equals Active or Idle. Other kinds append each value
- * to a collection. Kinds 0 and 1 catch any Throwable and log it, so a failure there does not
- * escape emit or end the collecting flow.
+ * enqueues consent history work when a State equals Active or Idle, and skipRepeatedConsent makes
+ * it enqueue the same consent only once in a row. Other kinds append each value to a collection.
+ * Kinds 0 and 1 catch any Throwable and log it, so a failure there does not escape emit or end
+ * the collecting flow.
  */
 package app.tile.setting
 
@@ -20,10 +21,18 @@
 import tile.state.Idle
 import tile.state.State
 
-class TileSettingCollector(
+/**
+ * @param skipRepeatedConsent affects kind 1 only. When true, an Active with an unchanged request
+ * time or an Idle is not enqueued again while it repeats the last enqueued consent.
+ */
+class TileSettingCollector @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val skipRepeatedConsent: Boolean = false
 ) : FlowCollector<Any?> {
+    // State and request time of the last enqueued consent; the time is null for Idle.
+    private var lastConsent: Pair<State?, Long?>? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -58,12 +67,28 @@
                         // The child's time is the request time stored with the Waiting state, the
                         // parent's is now.
                         val start = repo.requestedTime().first()
-                        val end = System.currentTimeMillis()
-                        starter.enqueue(ConsentHistoryParams(start, end, true))
+                        // The request time tells a renewed consent from a repeated one, even if no
+                        // other state was emitted in between.
+                        val consent = Pair<State?, Long?>(state, start)
+                        if (!skipRepeatedConsent || consent != lastConsent) {
+                            val end = System.currentTimeMillis()
+                            starter.enqueue(ConsentHistoryParams(start, end, true))
+                            // Set only after enqueue, so that a failed consent is tried again.
+                            lastConsent = consent
+                        }
                     } else if (state == Idle.instance) {
                         val (_, starter) = target as Pair<JaldaZaRepository, ConsentHistoryStarter>
-                        // Idle sends now as the start, 0L as the end and false.
-                        starter.enqueue(ConsentHistoryParams(System.currentTimeMillis(), 0L, false))
+                        val consent = Pair<State?, Long?>(state, null)
+                        if (!skipRepeatedConsent || consent != lastConsent) {
+                            // Idle sends now as the start, 0L as the end and false.
+                            starter.enqueue(
+                                ConsentHistoryParams(System.currentTimeMillis(), 0L, false)
+                            )
+                            lastConsent = consent
+                        }
+                    } else if (state != null) {
+                        // Any other state separates two consents, so the next one counts as new.
+                        lastConsent = null
                     }
                 } catch (e: Throwable) {
                     // 6 is the error priority
